Two UvmEntryList values that differ only in element order or repeated entries count as equal, yet their JSON exports differ, because the export follows the list exactly as it was built. Anyone who compares, stores or digests the exported text therefore sees a difference where the class itself says there is none. Please offer a JSON export that comes out identical for any two equal lists, using the same three-element arrays as today, in a predictable order and with repeats dropped. The existing export must keep its current output, since consumers may rely on its order.

The class describes itself as an unordered collection: its header says that equals and hashCode both ignore element order and duplicates. The export does not share that view. The loop in toJsonArray walks entries by index and puts each three-element array at the same index in the result, so both the order in which the list was built and every repeated entry end up in the JSON. Neither behaviour is wrong alone, but together they mean that equality of two lists says nothing about equality of their exported text.

Take an entry with i, j and k of 2, 4, 2 and another with 4, 4, 1. A list holding the first twice and then the second exports today as [[2,4,2],[2,4,2],[4,4,1]]. A list holding the second and then the first exports as [[4,4,1],[2,4,2]]. Going by the header these lists are equal, yet a string comparison or a digest of the two exports disagrees. With the new export both give [[2,4,2],[4,4,1]], while toJsonArray goes on returning the two different texts above.

The obvious shortcut is to sort and deduplicate inside toJsonArray itself. I don't want that. Its output follows list order, and a consumer may well read the first element as the first entry, or count the elements. Changing that silently would break such a reader without any compile error. A separate method, toCanonicalJsonArray, lets a caller choose the stable form, and its name says what it is for. Sorting the stored list at construction is worse still, because uvmEntries is a public field and writeToParcel writes it, so the parcelled order would change too.

For dropping repeats I collect the entries into a HashSet, which relies on the entries' own notion of equality. The list's unordered equality presumably rests on the same notion, so the two should agree on what a repeat is. Removing duplicate rows after encoding would be a second definition of sameness. If UvmEntry ever treated two entries with the same three values as different, the result would contain that row twice, but equal lists would still export alike. How UvmEntry defines equality is worth a quick check, though the design does not depend on the answer being any particular one.

A HashSet has no useful iteration order, so sorting has to come after it. I sort the encoded rows rather than the entries: ROW_ORDER compares column by column, first i, then j, then k, and stops at the first difference. It reads each column with optLong, so the comparison is numeric. That matters for a row starting with 10 against one starting with 2: sorting by text would put 10 first, while the numeric order puts 2 first, which is what a person reading the output expects. The three values are probably small integers, and optLong covers any whole number in that range without loss.

Both exports have to produce the same row for the same entry, otherwise the new one could drift from the old. I therefore move the building of the three-element array into a small private helper, toRow, and let the existing loop call it. The loop still puts each row at its index in list order, so toJsonArray's output is unchanged. The helper declares JSONException so that any encoding failure reaches the handler of whichever export called it, and the new method wraps it in a RuntimeException, sparing its callers a checked exception.

A few edge cases need a decision. A null list gives an empty array from the new method, and so does an empty list. The guarantee therefore runs one way only: equal lists give identical JSON, but identical JSON does not prove the lists equal. A null element inside the list still fails when its values are read, as it does in the present loop, and I see no reason to invent an encoding for it. The method works on its own set and its own list of rows, so uvmEntries is never reordered.

The header comment summarises what each method does, so it should mention the second export and the promise it makes. Beyond that the only supporting change is importing Collections and Comparator. Nothing about parcelling needs to move.

A test should pin the pair of lists from the example: different strings from toJsonArray, the same string from toCanonicalJsonArray. It should also cover rows that tie on i and j and differ only in k, the 10 against 2 case for numeric order, a null and an empty list, and a check that uvmEntries keeps its order after the call.

@@ -2,7 +2,8 @@
  * Parcelable list of UvmEntry values that compares as an unordered collection and can be exported
  * to JSON. equals and hashCode both ignore element order and duplicates. toJsonArray turns each
  * entry into a three-element array of its i, j and k values, and writeToParcel writes the list as
- * field 1.
+ * field 1. toCanonicalJsonArray exports the same arrays sorted and without repeats, so equal lists
+ * always export to identical JSON.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +22,19 @@
 
 public final class UvmEntryList extends AbstractParcelable {
     public static final Parcelable.Creator<UvmEntryList> CREATOR = new l28((byte) 29);
+    // Orders exported rows numerically by i, then j, then k.
+    private static final Comparator<JSONArray> ROW_ORDER = new Comparator<JSONArray>() {
+        @Override  // java.util.Comparator
+        public int compare(JSONArray left, JSONArray right) {
+            for(int column = 0; column < left.length(); ++column) {
+                int order = Long.compare(left.optLong(column), right.optLong(column));
+                if(order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    };
     public final List uvmEntries;
 
     public UvmEntryList(ArrayList uvmEntries) {
@@ -60,12 +76,7 @@
                 return jsonArray;
             }
             for(int index = 0; index < entries.size(); ++index) {
-                UvmEntry entry = (UvmEntry)entries.get(index);
-                JSONArray entryArray = new JSONArray();
-                entryArray.put(entry.i);
-                entryArray.put(entry.j);
-                entryArray.put(entry.k);
-                jsonArray.put(index, (Object)entryArray);
+                jsonArray.put(index, (Object)toRow((UvmEntry)entries.get(index)));
             }
             return jsonArray;
         }
@@ -73,6 +84,40 @@
             // The checked JSONException is rethrown unchecked, so callers need no catch.
             throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
         }
+    }
+
+    // Unlike toJsonArray, the result does not depend on list order or repeats, so lists that are
+    // equal give the same JSON text.
+    public final JSONArray toCanonicalJsonArray() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            List entries = this.uvmEntries;
+            // A null list exports as an empty array here too.
+            if(entries == null) {
+                return jsonArray;
+            }
+            List<JSONArray> rows = new ArrayList<>();
+            for(Object entry : new HashSet(entries)) {
+                rows.add(toRow((UvmEntry)entry));
+            }
+            // The set has no stable iteration order, so the rows are sorted after it.
+            Collections.sort(rows, ROW_ORDER);
+            for(JSONArray row : rows) {
+                jsonArray.put((Object)row);
+            }
+            return jsonArray;
+        }
+        catch(JSONException e) {
+            throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
+        }
+    }
+
+    private static JSONArray toRow(UvmEntry entry) throws JSONException {
+        JSONArray entryArray = new JSONArray();
+        entryArray.put(entry.i);
+        entryArray.put(entry.j);
+        entryArray.put(entry.k);
+        return entryArray;
     }
 
     @Override  // android.os.Parcelable
